Saving the subscription screen forces a network reload of the lock-screen pictures whenever the saved id text differs from before, even when the user ends up with exactly the same categories, just picked in a different order. That wastes data and battery for no visible change. The refresh should start only when the set of subscribed categories actually changes. Order and blank entries should not count.

When the save button is pressed, the click listener joins the selected PoTypeIds in selection order and stores the result. It then compares that string with the old one using `(oldConfig + "").equals(...)`. The comment there already says "7,3" differs from "3,7". If the text differs, updatePoPicInfo runs, and in changing-background mode with network images enabled and a network available that starts a forced LockBackgroundManager load. The order of the string depends only on the order the user taps the tiles, while the meaning of the setting is the set of ids: updateLayoutLocalConfig parses the saved value and marks every matching item, with no regard for position. So a user who opens the screen, deselects one category and selects it again saves the same subscription, but the ids come out in a new order and trigger a full refresh.

I want the comparison to treat both values as sets of ids. The plain fix is a small helper, isSameSubscription, that splits each value on commas, trims each entry, drops empty ones, and compares the resulting HashSets. I compare trimmed strings rather than parsed ints. Parsing would need the same swallow-and-default-to-0 handling that updateLayoutLocalConfig uses, and it would make the literal "null" equal to a real id 0. Strings keep the current outcome for odd old values. The stored text itself does not change: setPoSubscription still gets the ids in selection order, so nothing that reads the saved setting sees a different format.

There are a few edge cases. The field poSubscription can be null if the save is pressed before the list arrives. In that case the helper returns false unless both sides are null. The new side is always a built string, so a null old value still counts as a change, as it does today. When the setting was null, updateLayoutLocalConfig stores the string "null". That becomes the set {"null"}, which never equals a set of numeric ids, so it is still a change. An empty old string gives an empty set, which differs from any non-empty selection. Duplicates collapse, so "3,3" equals "3". That is harmless because a saved list built by this screen has no duplicates.

Here are two examples. Old "3,7" and new "7,3": today the strings differ and updatePoPicInfo runs. Afterwards both become {"3","7"}, the sets are equal and no refresh starts, while the toast and finish() still happen. Old "3,7" and new "3,7,12": today and afterwards the values differ, so the refresh runs. The success toast, the failure toast for an empty selection, and the stored value all behave as before.

The new code needs HashSet and Set imported from java.util next to the existing collection imports. The comment in the click handler that promises order sensitivity has to be rewritten. A test should check that reordered ids, surrounding spaces, and a null versus non-null old value give the expected equal or unequal result.

@@ -34,8 +34,10 @@
 import com.nd.hilauncherdev.common.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionActivity extends SoakStatusBarActivity {
 
@@ -74,9 +76,9 @@
 
             if (selectedList != null && selectedList.size() > 0) {
                 String oldConfig = poSubscription;
-                // The + "" turns a null old value into "null", which never equals an id list, so
-                // that case counts as a change. Order matters: "7,3" differs from "3,7".
-                if (!(oldConfig + "").equals(stringbuffer.toString())) {
+                // A null old value counts as a change. Order does not matter: re-saving "7,3"
+                // over "3,7" keeps the same categories and skips the forced refresh.
+                if (!isSameSubscription(oldConfig, stringbuffer.toString())) {
                     updatePoPicInfo();
                 }
                 Toast.makeText(getApplicationContext(),
@@ -230,6 +232,27 @@
     }
 
     /**
+     * 判断两个订阅配置是否包含相同的栏目（忽略顺序、空白和空项）
+     */
+    final boolean isSameSubscription(String oldConfig, String newConfig) {
+        if (oldConfig == null || newConfig == null) {
+            return oldConfig == newConfig;
+        }
+        return toIdSet(oldConfig).equals(toIdSet(newConfig));
+    }
+
+    private Set<String> toIdSet(String config) {
+        Set<String> ids = new HashSet<String>();
+        for (String id : config.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 订阅配置更新
      */
     final void updateLayoutLocalConfig() {
